Reading a submission from JSON gives up at the first section that goes wrong. One bad timestamp, for example an offset written as "+05:30", or one section that its own parser rejects, silently empties every field parsed after it, dataVersion included. Stored records and uploads are therefore lost far beyond the actual fault. Each section should be read on its own, so that a failure empties only that section. Callers also need a way to learn which sections could not be read, so they can tell a missing section from a broken one.

The JSON constructor declares a local for every field and then runs the whole parse inside a single try. The catch at the bottom is empty ("Keep whatever was parsed before the error"), and the assignments after it copy the locals into the final fields. Any exception from any step jumps straight to that catch. Every field whose step comes later stays null, or Integer.MIN_VALUE for the two ints. The Javadoc says exactly this: parsing stops at the first error. That is the weakness. Sections in this format do not depend on each other, apart from the legacy link between result and sensor and the version 6 iOS device fix. A fault in one of them has no reason to erase the others.

The damage is easy to reach because the timestamp format is strict. IsoFormatter is "yyyy-MM-dd'T'HH:mm:ss.SSSX", and the comment in the String-time constructor says the text must match exactly. An offset written with a colon, or a time without three fraction digits, throws. Take a version 8 input whose timeOfReading is "2020-01-01T10:00:00.000+05:30" and which also carries timeOfUpload, readingControl, reference, rapidFireResults, dataVersion and experimental. Today app, device, result, sensor, failure, location and locationDegraded are set. Version is 8, because it is read once at the very top before the branch. Reading time, upload time, reading control, reference, the rapid fire list and experimental are all null, and dataVersion is Integer.MIN_VALUE. The legacy path behaves the same way. A version 6 record whose "time" is unreadable keeps its device, app and location, but loses the upload time, reading control, reference, result, sensor, rapid fire results, experimental, failure and data version. Database upgrade code re-encrypts s.generate(), so whatever was dropped at read time is gone from the stored record as well.

The String-time constructor already shows the behaviour I want: each time gets its own try, a failure leaves just that time null, and the other fields are still set. I am applying the same rule to every section of the JSON constructor. Each section step gets its own try and catch. A failure leaves that local at its initial value, records the section's key, and the next section is parsed as usual. The outer try and catch stay. Once every section handles its own errors, the outer catch is reached only when new JSONObject(string) itself fails, meaning the input is not a JSON object, or is null. In that case nothing can be read, as today.

I also considered validating the whole input up front and rejecting it, or loosening the formatter so more timestamps parse. Rejecting loses even more data than today. Loosening the formatter would touch the format that generate writes, and it fixes only one kind of fault. Isolating sections covers every parser the constructor calls, and it needs no knowledge of what each one rejects.

Silently tolerating faults has a cost: a caller can no longer tell "absent" from "broken". So the constructor collects the keys of failed sections in an ArrayList, through a small markUnparsed helper that adds each key only once and keeps the order of first failure. getUnparsedSections exposes the list, wrapped with Collections.unmodifiableList. The two object constructors set Collections.emptyList(), and NewUpdatedResults goes through one of them, so a submission built from objects reports nothing. When the input is not a JSON object at all, the list holds a public constant, UNPARSABLE_INPUT, with the value "input". No key in JSON_ID has that name. This needs java.util.Collections and java.util.List imports, a new final field, and the constant next to JSON_VERSION.

The recorded keys are the keys of the input, not of the Java fields. In the legacy layout App and Device both come from the device object, so each gets its own try and both report "device". Either one is kept when the other fails. Location and the degraded location both come from "location". Reference and result both come from "result" and are likewise split into separate tries. A failure under the literal "time" key is recorded as timeOfReading. I keep the existing key selection, timeOfReading first and "time" only when it is null, so which key is read does not change.

The version read at the top gets its own try. An unreadable version is treated like a missing one. It leaves Integer.MIN_VALUE, which is below 8, so the legacy layout is used, and "version" is recorded. The second read of the version inside the version 8 branch can only run after the first read succeeded with a value of at least 8, so it cannot fail and stays as it is. In the trailing legacy block, dataVersion was read again from the version key. That is the same key version came from, so I assign dataVersion = version instead. Both give the parsed number, or Integer.MIN_VALUE when the key is null. The difference is that an unreadable version no longer throws a second time.

The rapid fire list needs a decision. Today the list is assigned before the loop, earlier entries survive, and the rethrow ends everything. Now each entry is parsed in its own try. A failing entry is left out, the later entries are still read, and "rapidFireResults" is recorded. If the key holds something that is not an array, the list stays null. The existing catch and rethrow of IllegalArgumentException goes away, because nothing outside needs to see it any more.

Several comments become false and have to change. The sensor step still follows the result step and passes null when there is no result, and that now includes a result that failed to parse. The trailing-comma comment no longer claims a bad upload time stops the legacy parse. The iOS version 6 fix relied on "a non-null app means device is non-null". With App and Device parsed separately that no longer holds, so the condition checks device != null as well. The condition also uses "iOS".equals(app.getPlatform()). Today a null platform throws after every field has been read and changes nothing, and with the new form it simply yields false. Building the replacement Device is wrapped too. If it fails, the device read from the record is kept and "device" is recorded. The comment before the final assignments now says fields stay empty when their section was missing or failed, and the Javadoc drops "parsing stops at the first error".

equals and hashCode leave the new list out. It describes how the input was read, not the data. If it were included, a submission rebuilt from the same objects would stop being equal to the parsed one. The hashCode comment is updated to say both methods skip it. generate does not change: failed sections are written as JSON null, exactly like absent ones, so the stored format stays the same.

Callers get more data, never less. Code that reads getDevice().getCameraId(), getLocationDegraded() or getReadingControl() after an upgrade sees a non-null value in more cases than before. Code that dereferences a failed field still gets null, as today, and can now check the list first.

Under the new lines, the version 8 example gives every field except timeOfReading, dataVersion as written, and a list of exactly ["timeOfReading"]. The version 6 example with a bad "time" gives all legacy fields, dataVersion 6, and ["timeOfReading"]. Input "not json" gives every field empty, both ints at Integer.MIN_VALUE, and ["input"].

Tests should pin down those three cases. They should also cover a rapid fire array with one bad entry in the middle, where the others survive in order and the key is listed once. Another case is a legacy record whose Device parser fails while App succeeds, which should leave app set, device null and the iOS fix skipped without error. A clean version 8 round trip through generate should give an empty list, and the parsed result should equal the original.

@@ -3,6 +3,8 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +69,8 @@
 		this.mTimeOfReading = mTimeOfReading;
 		mReadingControl = readingControl;
 		this.mTimeOfUpload = mTimeOfUpload;
+		// Only the JSON constructor records unparsed sections.
+		mUnparsedSections = Collections.emptyList();
 		mRapidFireResults = rapidFireResults;
 		mVersion = version;
 		mDataVersion = dataVersion;
@@ -110,6 +114,8 @@
 		mLocationDegraded = locationDegraded;
 		mTimeOfReading = timeOfReading;
 		mReadingControl = readingControl;
+		// Only the JSON constructor records unparsed sections.
+		mUnparsedSections = Collections.emptyList();
 		mTimeOfUpload = timeOfUpload;
 		mRapidFireResults = rapidFireResults;
 		mVersion = version;
@@ -122,8 +128,9 @@
 	 * Constructs a new <code>Submission</code> from a <code>String</code> containing
 	 * JSON input.
 	 * <p>
-	 * Parsing stops at the first error; fields read before it are kept and the
-	 * remaining fields stay empty.
+	 * Each section is parsed on its own. A section that fails to parse is left
+	 * empty, its key is reported by {@link #getUnparsedSections()}, and the
+	 * other sections are still read.
 	 *
 	 * @param string is the <code>String</code> to parse
 	 */
@@ -146,177 +153,308 @@
 		int version = Integer.MIN_VALUE;
 		int dataVersion = Integer.MIN_VALUE;
 		ExperimentalE experimental = null;
+		// Keys of the sections that failed to parse, each listed once, in the order tried.
+		ArrayList<String> unparsed = new ArrayList<String>();
 		
 		try {
 			JSONObject jo = new JSONObject(string);
 			
 			version = Integer.MIN_VALUE;
-			if (!jo.isNull(JSON_ID.VERSION))
-				version = jo.getInt(JSON_ID.VERSION);
-			
-			// A missing or null version leaves Integer.MIN_VALUE, which is below 8, so input
-			// without a version is read with the legacy layout.
-			if (version < 8) {
-				
-				if (!jo.isNull(JSON_ID.DEVICE)) {
-					// Legacy input has no app key, so both App and Device are built from the one
-					// device object.
-					app = new App(jo.getJSONObject(JSON_ID.DEVICE).toString());
-					device = new Device(jo.getJSONObject(JSON_ID.DEVICE).toString());
-				}
-				
-				if (!jo.isNull(JSON_ID.LOCATION)) {
-					location = new Location(jo.getJSONObject(JSON_ID.LOCATION).toString());
-					// Legacy input has no separate degraded location; it is derived from the same
-					// location object.
-					locationDegraded = Location.DegradedFromJson7(jo.getJSONObject(JSON_ID.LOCATION).toString());
-				}
-				
-				if (!jo.isNull(JSON_ID.TIME_OF_READING)) {
-					// In both layouts a parse error here ends all later parsing, unlike the
-					// String-time constructor, which skips only the failing time.
-					timeOfReading = OffsetDateTime.parse(jo.getString(JSON_ID.TIME_OF_READING), IsoFormatter);
-				} else if (!jo.isNull("time")) {
-					timeOfReading = OffsetDateTime.parse(jo.getString("time"), IsoFormatter);
-				}
-				
-				if (!jo.isNull(JSON_ID.TIME_OF_UPLOAD)) {
-					String timeString = jo.getString(JSON_ID.TIME_OF_UPLOAD);
-					
-					// A single trailing comma is dropped before parsing. Without this, a value
-					// ending in "," would fail to parse and stop the rest of the legacy parsing.
-					if (timeString != null && timeString.length() > 0 && timeString.charAt(timeString.length()-1) == ',')
-						timeString = timeString.substring(0, timeString.length()-1);
-					
-					timeOfUpload = OffsetDateTime.parse(timeString, IsoFormatter);
-				}
-				
-				if (!jo.isNull(JSON_ID.READING_CONTROL))
-					readingControl = new ReadingControl(jo.getJSONObject(JSON_ID.READING_CONTROL).toString());
-				
-				if (!jo.isNull(JSON_ID.RESULT)) {
-					// Legacy input keeps the reference inside the result object, so both are built
-					// from it.
-					reference = Reference.FromJson7(jo.getJSONObject(JSON_ID.RESULT).toString());
-					result = Result.FromJson7(jo.getJSONObject(JSON_ID.RESULT).toString());
-				}
-				
-				// Must follow the result step, because the sensors take the dose rate sensor found
-				// by name in the result. With no result, null is passed.
-				if (!jo.isNull(JSON_ID.SENSOR)) {
-					DoseRateSensor sens = null;
-					if (result != null)
-						sens = result.getDoseRateSensor("GammaPix App");
-					sensor = Sensors.FromJson7(jo.getJSONObject(JSON_ID.SENSOR).toString(), sens);
-				}
-				
-				if (!jo.isNull(JSON_ID.RAPID_FIRE_RESULTS)) {
-					JSONArray rfa = jo.getJSONArray(JSON_ID.RAPID_FIRE_RESULTS);
-					rapidFireResults = new ArrayList<Result>();
-					
-					// The list is assigned before the loop, so if an entry fails, the entries read
-					// before it stay in the list. The rethrow then ends all parsing through the
-					// outer catch.
-					try {
-						for (int i = 0; i < rfa.length(); i++)
-							rapidFireResults.add(Result.FromJson7(rfa.get(i).toString()));
-					} catch (IllegalArgumentException e) {
-						throw new IllegalArgumentException(e.toString());
-					}
-				}
-				
-			} else {
-				if (!jo.isNull(JSON_ID.APP))
-					app = new App(jo.getJSONObject(JSON_ID.APP).toString());
-				
-				if (!jo.isNull(JSON_ID.DEVICE))
-					device = new Device(jo.getJSONObject(JSON_ID.DEVICE).toString());
-				
-				if (!jo.isNull(JSON_ID.RESULT))
-					result = new Result(jo.getJSONObject(JSON_ID.RESULT).toString());
-				
-				if (!jo.isNull(JSON_ID.SENSOR))
-					sensor = new Sensors(jo.getJSONObject(JSON_ID.SENSOR).toString());
-				
-				if (!jo.isNull(JSON_ID.FAILURE))
-					failure = new Failure(jo.getJSONObject(JSON_ID.FAILURE).toString());
-				
-				if (!jo.isNull(JSON_ID.LOCATION))
-					location = new Location(jo.getJSONObject(JSON_ID.LOCATION).toString());
-				
-				if (!jo.isNull(JSON_ID.LOCATION_DEGRADED))
-					locationDegraded = new Location(jo.getJSONObject(JSON_ID.LOCATION_DEGRADED).toString());
-				
-				if (!jo.isNull(JSON_ID.TIME_OF_READING)) {
-					timeOfReading = OffsetDateTime.parse(jo.getString(JSON_ID.TIME_OF_READING), IsoFormatter);
-				} else if (!jo.isNull("time")) {
-					timeOfReading = OffsetDateTime.parse(jo.getString("time"), IsoFormatter);
-				}
-				
-				if (!jo.isNull(JSON_ID.TIME_OF_UPLOAD))
-					timeOfUpload = OffsetDateTime.parse(jo.getString(JSON_ID.TIME_OF_UPLOAD), IsoFormatter);
-				
-				if (!jo.isNull(JSON_ID.READING_CONTROL))
-					readingControl = new ReadingControl(jo.getJSONObject(JSON_ID.READING_CONTROL).toString());
-				
-				if (!jo.isNull(JSON_ID.REFERENCE))
-					reference = new Reference(jo.getJSONObject(JSON_ID.REFERENCE).toString());
-				
-				if (!jo.isNull(JSON_ID.RAPID_FIRE_RESULTS)) {
-					JSONArray rfa = jo.getJSONArray(JSON_ID.RAPID_FIRE_RESULTS);
-					rapidFireResults = new ArrayList<Result>();
-					
-					try {
-						for (int i = 0; i < rfa.length(); i++)
-							rapidFireResults.add(new Result(rfa.get(i).toString()));
-					} catch (IllegalArgumentException e) {
-						throw new IllegalArgumentException(e.toString());
-					}
-				}
-				
+			try {
 				if (!jo.isNull(JSON_ID.VERSION))
 					version = jo.getInt(JSON_ID.VERSION);
-				// Integer.MIN_VALUE marks an absent data version; generate writes it back as JSON
-				// null, so it survives a round trip.
+			} catch (Exception e) {
+				markUnparsed(unparsed, JSON_ID.VERSION);
+			}
+			
+			// A missing, null or unreadable version leaves Integer.MIN_VALUE, which is below 8, so
+			// input without a usable version is read with the legacy layout.
+			if (version < 8) {
+				
+				// Each section is parsed on its own. A failure leaves only that field empty,
+				// records the key and lets the later sections be read.
+				// Legacy input has no app key, so both App and Device are built from the one
+				// device object. Either one is kept when the other fails.
+				try {
+					if (!jo.isNull(JSON_ID.DEVICE))
+						app = new App(jo.getJSONObject(JSON_ID.DEVICE).toString());
+				} catch (Exception e) {
+					markUnparsed(unparsed, JSON_ID.DEVICE);
+				}
+				
+				try {
+					if (!jo.isNull(JSON_ID.DEVICE))
+						device = new Device(jo.getJSONObject(JSON_ID.DEVICE).toString());
+				} catch (Exception e) {
+					markUnparsed(unparsed, JSON_ID.DEVICE);
+				}
+				
+				try {
+					if (!jo.isNull(JSON_ID.LOCATION))
+						location = new Location(jo.getJSONObject(JSON_ID.LOCATION).toString());
+				} catch (Exception e) {
+					markUnparsed(unparsed, JSON_ID.LOCATION);
+				}
+				
+				// Legacy input has no separate degraded location; it is derived from the same
+				// location object.
+				try {
+					if (!jo.isNull(JSON_ID.LOCATION))
+						locationDegraded = Location.DegradedFromJson7(jo.getJSONObject(JSON_ID.LOCATION).toString());
+				} catch (Exception e) {
+					markUnparsed(unparsed, JSON_ID.LOCATION);
+				}
+				
+				// In both layouts a parse error here leaves only the reading time empty, as in the
+				// String-time constructor. A failure under "time" is recorded as timeOfReading.
+				try {
+					if (!jo.isNull(JSON_ID.TIME_OF_READING)) {
+						timeOfReading = OffsetDateTime.parse(jo.getString(JSON_ID.TIME_OF_READING), IsoFormatter);
+					} else if (!jo.isNull("time")) {
+						timeOfReading = OffsetDateTime.parse(jo.getString("time"), IsoFormatter);
+					}
+				} catch (Exception e) {
+					markUnparsed(unparsed, JSON_ID.TIME_OF_READING);
+				}
+				
+				try {
+					if (!jo.isNull(JSON_ID.TIME_OF_UPLOAD)) {
+						String timeString = jo.getString(JSON_ID.TIME_OF_UPLOAD);
+						
+						// A single trailing comma is dropped before parsing, so a value ending in
+						// "," still gives an upload time.
+						if (timeString != null && timeString.length() > 0 && timeString.charAt(timeString.length()-1) == ',')
+							timeString = timeString.substring(0, timeString.length()-1);
+						
+						timeOfUpload = OffsetDateTime.parse(timeString, IsoFormatter);
+					}
+				} catch (Exception e) {
+					markUnparsed(unparsed, JSON_ID.TIME_OF_UPLOAD);
+				}
+				
+				try {
+					if (!jo.isNull(JSON_ID.READING_CONTROL))
+						readingControl = new ReadingControl(jo.getJSONObject(JSON_ID.READING_CONTROL).toString());
+				} catch (Exception e) {
+					markUnparsed(unparsed, JSON_ID.READING_CONTROL);
+				}
+				
+				// Legacy input keeps the reference inside the result object, so both are built
+				// from it. Either one is kept when the other fails.
+				try {
+					if (!jo.isNull(JSON_ID.RESULT))
+						reference = Reference.FromJson7(jo.getJSONObject(JSON_ID.RESULT).toString());
+				} catch (Exception e) {
+					markUnparsed(unparsed, JSON_ID.RESULT);
+				}
+				
+				try {
+					if (!jo.isNull(JSON_ID.RESULT))
+						result = Result.FromJson7(jo.getJSONObject(JSON_ID.RESULT).toString());
+				} catch (Exception e) {
+					markUnparsed(unparsed, JSON_ID.RESULT);
+				}
+				
+				// Must follow the result step, because the sensors take the dose rate sensor found
+				// by name in the result. With no result, including one that failed to parse, null
+				// is passed.
+				try {
+					if (!jo.isNull(JSON_ID.SENSOR)) {
+						DoseRateSensor sens = null;
+						if (result != null)
+							sens = result.getDoseRateSensor("GammaPix App");
+						sensor = Sensors.FromJson7(jo.getJSONObject(JSON_ID.SENSOR).toString(), sens);
+					}
+				} catch (Exception e) {
+					markUnparsed(unparsed, JSON_ID.SENSOR);
+				}
+				
+				// Each entry is read on its own; a failing entry is left out and the entries after
+				// it are still read. A value that is not an array leaves the list null.
+				try {
+					if (!jo.isNull(JSON_ID.RAPID_FIRE_RESULTS)) {
+						JSONArray rfa = jo.getJSONArray(JSON_ID.RAPID_FIRE_RESULTS);
+						rapidFireResults = new ArrayList<Result>();
+						
+						for (int i = 0; i < rfa.length(); i++) {
+							try {
+								rapidFireResults.add(Result.FromJson7(rfa.get(i).toString()));
+							} catch (Exception e) {
+								markUnparsed(unparsed, JSON_ID.RAPID_FIRE_RESULTS);
+							}
+						}
+					}
+				} catch (Exception e) {
+					markUnparsed(unparsed, JSON_ID.RAPID_FIRE_RESULTS);
+				}
+				
+			} else {
+				// Each section is parsed on its own, as in the legacy layout.
+				try {
+					if (!jo.isNull(JSON_ID.APP))
+						app = new App(jo.getJSONObject(JSON_ID.APP).toString());
+				} catch (Exception e) {
+					markUnparsed(unparsed, JSON_ID.APP);
+				}
+				
+				try {
+					if (!jo.isNull(JSON_ID.DEVICE))
+						device = new Device(jo.getJSONObject(JSON_ID.DEVICE).toString());
+				} catch (Exception e) {
+					markUnparsed(unparsed, JSON_ID.DEVICE);
+				}
+				
+				try {
+					if (!jo.isNull(JSON_ID.RESULT))
+						result = new Result(jo.getJSONObject(JSON_ID.RESULT).toString());
+				} catch (Exception e) {
+					markUnparsed(unparsed, JSON_ID.RESULT);
+				}
+				
+				try {
+					if (!jo.isNull(JSON_ID.SENSOR))
+						sensor = new Sensors(jo.getJSONObject(JSON_ID.SENSOR).toString());
+				} catch (Exception e) {
+					markUnparsed(unparsed, JSON_ID.SENSOR);
+				}
+				
+				try {
+					if (!jo.isNull(JSON_ID.FAILURE))
+						failure = new Failure(jo.getJSONObject(JSON_ID.FAILURE).toString());
+				} catch (Exception e) {
+					markUnparsed(unparsed, JSON_ID.FAILURE);
+				}
+				
+				try {
+					if (!jo.isNull(JSON_ID.LOCATION))
+						location = new Location(jo.getJSONObject(JSON_ID.LOCATION).toString());
+				} catch (Exception e) {
+					markUnparsed(unparsed, JSON_ID.LOCATION);
+				}
+				
+				try {
+					if (!jo.isNull(JSON_ID.LOCATION_DEGRADED))
+						locationDegraded = new Location(jo.getJSONObject(JSON_ID.LOCATION_DEGRADED).toString());
+				} catch (Exception e) {
+					markUnparsed(unparsed, JSON_ID.LOCATION_DEGRADED);
+				}
+				
+				try {
+					if (!jo.isNull(JSON_ID.TIME_OF_READING)) {
+						timeOfReading = OffsetDateTime.parse(jo.getString(JSON_ID.TIME_OF_READING), IsoFormatter);
+					} else if (!jo.isNull("time")) {
+						timeOfReading = OffsetDateTime.parse(jo.getString("time"), IsoFormatter);
+					}
+				} catch (Exception e) {
+					markUnparsed(unparsed, JSON_ID.TIME_OF_READING);
+				}
+				
+				try {
+					if (!jo.isNull(JSON_ID.TIME_OF_UPLOAD))
+						timeOfUpload = OffsetDateTime.parse(jo.getString(JSON_ID.TIME_OF_UPLOAD), IsoFormatter);
+				} catch (Exception e) {
+					markUnparsed(unparsed, JSON_ID.TIME_OF_UPLOAD);
+				}
+				
+				try {
+					if (!jo.isNull(JSON_ID.READING_CONTROL))
+						readingControl = new ReadingControl(jo.getJSONObject(JSON_ID.READING_CONTROL).toString());
+				} catch (Exception e) {
+					markUnparsed(unparsed, JSON_ID.READING_CONTROL);
+				}
+				
+				try {
+					if (!jo.isNull(JSON_ID.REFERENCE))
+						reference = new Reference(jo.getJSONObject(JSON_ID.REFERENCE).toString());
+				} catch (Exception e) {
+					markUnparsed(unparsed, JSON_ID.REFERENCE);
+				}
+				
+				try {
+					if (!jo.isNull(JSON_ID.RAPID_FIRE_RESULTS)) {
+						JSONArray rfa = jo.getJSONArray(JSON_ID.RAPID_FIRE_RESULTS);
+						rapidFireResults = new ArrayList<Result>();
+						
+						for (int i = 0; i < rfa.length(); i++) {
+							try {
+								rapidFireResults.add(new Result(rfa.get(i).toString()));
+							} catch (Exception e) {
+								markUnparsed(unparsed, JSON_ID.RAPID_FIRE_RESULTS);
+							}
+						}
+					}
+				} catch (Exception e) {
+					markUnparsed(unparsed, JSON_ID.RAPID_FIRE_RESULTS);
+				}
+				
+				// The version was already read successfully above, so this cannot fail.
+				if (!jo.isNull(JSON_ID.VERSION))
+					version = jo.getInt(JSON_ID.VERSION);
+				// Integer.MIN_VALUE marks an absent or unreadable data version; generate writes it
+				// back as JSON null, so it survives a round trip.
 				dataVersion = Integer.MIN_VALUE;
-				if (!jo.isNull(JSON_ID.DATA_VERSION))
-					dataVersion = jo.getInt(JSON_ID.DATA_VERSION);
-				
-				if (!jo.isNull(JSON_ID.EXPERIMENTAL))
-					experimental = new ExperimentalE(jo.getJSONObject(JSON_ID.EXPERIMENTAL).toString());
+				try {
+					if (!jo.isNull(JSON_ID.DATA_VERSION))
+						dataVersion = jo.getInt(JSON_ID.DATA_VERSION);
+				} catch (Exception e) {
+					markUnparsed(unparsed, JSON_ID.DATA_VERSION);
+				}
+				
+				try {
+					if (!jo.isNull(JSON_ID.EXPERIMENTAL))
+						experimental = new ExperimentalE(jo.getJSONObject(JSON_ID.EXPERIMENTAL).toString());
+				} catch (Exception e) {
+					markUnparsed(unparsed, JSON_ID.EXPERIMENTAL);
+				}
 			}
 			
 			// Older formats: remaining fields use the legacy layout and the
 			// data version is taken from the version field.
 			if (version < 8) {
-				if (!jo.isNull(JSON_ID.EXPERIMENTAL))
-					experimental = new ExperimentalE(jo.getJSONObject(JSON_ID.EXPERIMENTAL).toString());
-				
-				if (!jo.isNull(JSON_ID.FAILURE))
-					failure = Failure.FromJson7(jo.getJSONObject(JSON_ID.FAILURE).toString());
-				
-				if (!jo.isNull(JSON_ID.VERSION))
-					dataVersion = jo.getInt(JSON_ID.VERSION);
+				try {
+					if (!jo.isNull(JSON_ID.EXPERIMENTAL))
+						experimental = new ExperimentalE(jo.getJSONObject(JSON_ID.EXPERIMENTAL).toString());
+				} catch (Exception e) {
+					markUnparsed(unparsed, JSON_ID.EXPERIMENTAL);
+				}
+				
+				try {
+					if (!jo.isNull(JSON_ID.FAILURE))
+						failure = Failure.FromJson7(jo.getJSONObject(JSON_ID.FAILURE).toString());
+				} catch (Exception e) {
+					markUnparsed(unparsed, JSON_ID.FAILURE);
+				}
+				
+				// The version field was already read above, so its value is reused rather than read
+				// a second time. A missing or unreadable version leaves Integer.MIN_VALUE.
+				dataVersion = version;
 				
 				// Version 6 iOS submissions: the second Device field is taken from
 				// the experimental object when it is present.
-				if (dataVersion==6 && app != null && app.getPlatform().equals("iOS") &&
+				if (dataVersion==6 && app != null && device != null && "iOS".equals(app.getPlatform()) &&
 						experimental != null && experimental.getField0() != null &&
 						!experimental.getField0().isEmpty())
 				{
-					// App and Device come from the same legacy device object, so a non-null app
-					// means device is non-null here. Manufacturer, id and camera id are kept; only
-					// the second field is replaced.
-					device = new Device(device.getManufacturer(), experimental.getField0(),
-							device.getId(), device.getCameraId());
+					// App and Device are parsed separately, so both are checked. Manufacturer, id
+					// and camera id are kept; only the second field is replaced. If the new Device
+					// cannot be built, the one read from the device object is kept.
+					try {
+						device = new Device(device.getManufacturer(), experimental.getField0(),
+								device.getId(), device.getCameraId());
+					} catch (Exception e) {
+						markUnparsed(unparsed, JSON_ID.DEVICE);
+					}
 				}
 			}
 		} catch (Exception e) {
-			// Keep whatever was parsed before the error.
+			// Every section catches its own errors, so this is reached only when the input is not
+			// a JSON object at all. Nothing could be read.
+			markUnparsed(unparsed, UNPARSABLE_INPUT);
 		}
 		
-		// These assignments run even after a parse error. Fields not reached stay null, and
-		// version and dataVersion stay Integer.MIN_VALUE.
+		// Fields whose section was missing or failed stay null, and version and dataVersion stay
+		// Integer.MIN_VALUE when they were not read.
+		mUnparsedSections = Collections.unmodifiableList(unparsed);
 		mApp = app;
 		mDevice = device;
 		mResult = result;
@@ -472,6 +610,29 @@
 	 */
     public ExperimentalE getExperimental() {
 		return mExperimental;
+	}
+	
+	/**
+	 * Get the keys of the sections that could not be read when this submission was parsed
+	 * from JSON.
+	 * <p>
+	 * Keys are those of the input: legacy input reports its app and device under "device",
+	 * its degraded location under "location", its reference under "result" and a failed
+	 * reading time under "timeOfReading". Input that is not a JSON object is reported as
+	 * {@link #UNPARSABLE_INPUT}. Submissions built from objects report nothing.
+	 *
+	 * @return an unmodifiable <code>List</code> of key names, empty when nothing failed
+	 */
+    public List<String> getUnparsedSections() {
+		return mUnparsedSections;
+	}
+	
+	/**
+	 * Records a failed section once, keeping the order of first failure.
+	 */
+	private static void markUnparsed(ArrayList<String> unparsed, String key) {
+		if (!unparsed.contains(key))
+			unparsed.add(key);
 	}
 	
     /**
@@ -663,7 +824,8 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Uses the same fields as equals, so equal submissions always hash alike. Overflow while
+		// Uses the same fields as equals, so equal submissions always hash alike. Both leave out
+		// the unparsed sections, which describe the parse rather than the data. Overflow while
 		// combining is harmless.
 		final int prime = 31;
 		int result = 1;
@@ -805,6 +967,11 @@
 	 * version is read with the legacy layout.
 	 */
 	public static final int JSON_VERSION = 8;
+	
+	/**
+	 * Reported by {@link #getUnparsedSections()} when the input is not a JSON object.
+	 */
+	public static final String UNPARSABLE_INPUT = "input";
 
 	// immutable data
 
@@ -827,6 +994,7 @@
 	private final int mDataVersion;
 	private final ExperimentalE mExperimental;
 	private final Reference mReference;
+	private final List<String> mUnparsedSections;
 	
 	/**
 	 * ISO 8601 formatter with milliseconds and zone offset.
